When a startup task throws, the scheduler logs the error, counts the task as finished and then runs everything that depends on it, even though what those tasks need was never set up. Callers have no way to prevent this, or to find out afterwards which tasks failed.

Let a scheduler be configured so that tasks depending on a failed task, directly or indirectly, are not run. They should still count as finished, so waiting ends and listeners hear about them, but they should have no cost entry. Callers should be able to ask which tasks failed and which were skipped because of which failure. Default behaviour must not change.

The class comment states the current policy: a task that throws is logged and counted as finished, so the tasks after it still run. That keeps startup from getting stuck, but it treats every dependency as pure ordering. In practice a dependency usually means that the later task uses something the earlier one prepares. If the earlier task dies halfway, running the later one probably yields a second, more confusing failure, or quietly works on half-initialised state.

The cause is that the outcome of a task is lost almost immediately. In the `Runnable`, the `catch` block writes one log message and drops the `Throwable`. Then `onTaskDone` receives only the name and the elapsed time, so success and failure look identical from there on. `scheduleReadyTasks` checks whether each dependency is in `finished` or was never added, and launches the task if so. Nothing at that point could tell a good completion from a bad one.

So two things are needed: a record of the failure that survives the `catch` block, and a decision in the scan that consults it. I keep the failures in a `ConcurrentHashMap` from task name to `Throwable`, next to `finished`, `started` and `costs`. The write happens before `onTaskDone` is called, so by the time the failed name enters `finished` and dependents can become ready, its failure is already recorded.

The most tempting shortcut is to leave a failed task out of `finished`, so its dependents simply never become ready. That would be wrong here. The header comment says the latch is sized to the task count and `await` returns once every task has reported done. Dependents that never report would leave `await` blocked forever. A skipped task therefore has to go through the same completion path as any other, just without its body being run.

That is what `skipTask` does: it records the task as skipped, logs the reason and calls `onTaskDone`. Because `onTaskDone` still notifies listeners and adds the name to `finished`, a listener that counts completions against the number of tasks still sees all of them. I considered a separate listener event for skips, but that would mean changing the listener interface, which other implementations probably rely on. A listener that cares can look the name up in `skippedTasks()`, since the skip is stored before the notification goes out.

The skip has to travel along the chain. If only direct dependents of a failed task were stopped, the task behind a skipped one would run with its own input missing, which is the same problem one step later. `failedCause` therefore looks at each dependency in two ways: if it failed, it is the cause; if it was itself skipped, the cause stored for it is passed on. Every skipped task thus names the task that really threw, not merely its nearest neighbour.

Take A, B depending on A, C depending on B, and an unrelated D, where A throws after 40 ms. Under the present lines A gets a cost of 40 and enters `finished`, then B is launched, then C, and `costs` ends up with entries for all four names. The only trace of the failure is the log message for A. Whether B and C did anything sensible depends entirely on what A left behind.

With the option on, the same graph goes differently. A still gets its cost of 40, and `failedTasks()` holds A with its exception. When the scan reaches B, `failedCause` returns A, so B is stored as skipped because of A. C then becomes ready, finds B among the skipped tasks and is also stored with A as its cause. D runs as usual. `costs` holds only A and D, while all four names reach `finished`.

Leaving skipped tasks out of `costs` is deliberate. A zero would be easier to write, but in a cost report it reads as a task that ran and was very fast. That is why `onTaskDone` accepts a null cost and, in that case, neither stores a cost nor logs the "finished in" message. The failed task itself keeps its entry, because it did spend that time before it threw. The header comment about recording the cost needs a small correction to match.

A task with several dependencies needs a decision on timing. If E depends on A and D, and A has failed while D is still running, E could be skipped at once. I keep the existing readiness condition and decide only when all dependencies are finished. That way listeners never hear that E is done before one of the tasks it depends on. If two dependencies failed, the cause is the first one in the order of the `dependsOn` calls, which is predictable. A dependency that was never added appears in neither map, so it still does not hold anything back.

The locking needs no new mechanism. `skipTask` is called from the scan, which already holds the lock, and `onTaskDone` takes the same reentrant lock, so the nested call is safe. `started` is updated before the skip, just as it is before a launch, so a nested scan does not pick the same name again. For the lookups I use `containsKey`, because `ConcurrentHashMap` has its own `contains` method that tests values rather than keys.

The option is one switch on the builder, `setSkipAfterFailure`, and it is off by default. A per-dependency distinction between hard and soft dependencies would be more precise, but it would mean storing more than a name in each dependency list, and I see no need for that yet. The startup code I know of builds a scheduler, registers its listeners and callback, and calls `start().await()`. With the default it gets exactly the scheduling it has today, because `failedCause` returns null straight away.

Failures are recorded whether or not the switch is on, because knowing what broke is useful under either policy. `failedTasks()` and `skippedTasks()` return copies, so a caller can keep or iterate the result while tasks are still completing. Before `await` returns, the copies show only what has happened so far, and the comments say so. With the switch off, `skippedTasks()` is always empty.

Tests should pin down the chain above with the switch on: B and C never run, both name A as the cause, neither has a cost, and `await` returns. The same graph with the switch off should run all four tasks and still report A in `failedTasks()`. A further case should have E depend on a failed task and a slow successful one, checking that E is reported after both. Finally, a listener should receive every name exactly once in each mode, since skipping must not lose or duplicate a completion.

@@ -1,7 +1,8 @@
 /*
  * Runs named startup tasks in dependency order and reports their progress. The builder records
  * each task's dependency names in insertion order. start launches the tasks that have nothing to
- * wait for. Each completion goes through onTaskDone, which records the task's cost, notifies
+ * wait for. Each completion goes through onTaskDone, which records the cost of a task that was
+ * not skipped, notifies
  * listeners and rescans the map for tasks whose dependencies have now finished. A latch sized to
  * the task count lets await return once every task has reported done.
  */
@@ -25,12 +26,16 @@
  * 没有未完成依赖的任务立即开始；后台任务交给 executor，isRunOnMainThread 的任务在主线程执行。
  * start 之后 await 阻塞到所有任务结束。若 start 在主线程调用，主线程任务由 await 所在的主线程执行，
  * 因此在主线程上必须调用 await，否则主线程任务不会运行。
- * A task that throws is logged and counted as finished, so the tasks after it still run.
+ * A task that throws is logged and counted as finished, so by default the tasks after it still
+ * run. With setSkipAfterFailure(true) on the builder, the tasks that depend on it, directly or
+ * through other tasks, are skipped instead: they are not run, but count as finished too.
  */
 class TaskScheduler private constructor(
     private val context: Context?,
     private val logLevel: LogUtils.LogLevel,
     private val taskProvider: TaskProvider?,
+    /** true: tasks that depend on a failed task are not run */
+    private val skipAfterFailure: Boolean,
     /** task name -> names it depends on, in the order the tasks were added */
     private val dependencies: LinkedHashMap<String, MutableList<String>>,
     private val executor: Executor
@@ -45,6 +50,15 @@
     private val finished = ConcurrentHashMap.newKeySet<String>()
     private val started = ConcurrentHashMap.newKeySet<String>()
     private val costs = ConcurrentHashMap<String, Long>()
+    /**
+     * Task name -> what the task threw. Filled whether or not skipAfterFailure is set.
+     */
+    private val failures = ConcurrentHashMap<String, Throwable>()
+    /**
+     * Skipped task name -> name of the failed task at the start of its chain. Stays empty unless
+     * skipAfterFailure is set.
+     */
+    private val skipped = ConcurrentHashMap<String, String>()
     /**
      * One count per added task; dependency names that were never added are not counted.
      */
@@ -100,6 +114,19 @@
         }
     }
 
+    /**
+     * The tasks that threw, each with what it threw. Returns a copy: complete once await has
+     * returned, before that only the failures so far.
+     */
+    fun failedTasks(): Map<String, Throwable> = HashMap(failures)
+
+    /**
+     * The tasks that were not run because of a failure, each with the name of the failed task that
+     * caused it. Returns a copy: complete once await has returned, before that only the skips so
+     * far. Always empty without setSkipAfterFailure(true).
+     */
+    fun skippedTasks(): Map<String, String> = HashMap(skipped)
+
     @Synchronized
     private fun scheduleReadyTasks() {
         for ((name, deps) in dependencies) {
@@ -107,9 +134,41 @@
             // A dependency that was never added cannot finish, so it is not waited for.
             if (deps.all { it in finished || !dependencies.containsKey(it) }) {
                 started.add(name)
-                launch(name)
+                val cause = failedCause(deps)
+                if (cause == null) {
+                    launch(name)
+                } else {
+                    skipTask(name, cause)
+                }
             }
         }
+    }
+
+    /**
+     * Name of the failed task that keeps a task with these dependencies from running, or null if
+     * it may run. With several, the first in dependsOn order is returned.
+     */
+    private fun failedCause(deps: List<String>): String? {
+        if (!skipAfterFailure) return null
+        for (dep in deps) {
+            if (failures.containsKey(dep)) return dep
+            // A skipped dependency passes on its own cause, so a whole chain names the task that
+            // threw.
+            val cause = skipped[dep]
+            if (cause != null) return cause
+        }
+        return null
+    }
+
+    /**
+     * Completes a task without running it. It still goes through onTaskDone, so the tasks after it
+     * are looked at and await can return.
+     */
+    private fun skipTask(name: String, cause: String) {
+        // Recorded first, so a listener told about this task already finds it in skippedTasks.
+        skipped[name] = cause
+        LogUtils.i(TAG, "task $name skipped: $cause failed")
+        onTaskDone(name, null)
     }
 
     private fun launch(name: String) {
@@ -126,6 +185,8 @@
             try {
                 task.run()
             } catch (t: Throwable) {
+                // Recorded before onTaskDone, whose rescan decides about the dependent tasks.
+                failures[name] = t
                 LogUtils.i(TAG, "task $name failed: $t")
             }
             // Reported even after a failure, with the time spent until the task threw.
@@ -145,10 +206,14 @@
      * same ready task.
      */
     @Synchronized
-    private fun onTaskDone(name: String, cost: Long) {
-        costs[name] = cost
-        if (logLevel == LogUtils.LogLevel.DEBUG) {
-            LogUtils.i(TAG, "task $name finished in $cost ms")
+    private fun onTaskDone(name: String, cost: Long?) {
+        // A skipped task has a null cost and gets no entry: a zero would read as a task that ran
+        // very fast.
+        if (cost != null) {
+            costs[name] = cost
+            if (logLevel == LogUtils.LogLevel.DEBUG) {
+                LogUtils.i(TAG, "task $name finished in $cost ms")
+            }
         }
         listeners.forEach { it.onTaskFinish(name) }
         finished.add(name)
@@ -179,6 +244,7 @@
         private val dependencies = LinkedHashMap<String, MutableList<String>>()
         private var lastTask: String? = null
         private var executor: Executor? = null
+        private var skipAfterFailure = false
 
         fun setContext(context: Context): TaskSchedulerBuilder = apply { this.context = context }
 
@@ -207,10 +273,17 @@
         fun setExecutor(executor: Executor): TaskSchedulerBuilder = apply { this.executor = executor }
 
         /**
+         * With true, the tasks that depend on a task that threw, directly or through other tasks,
+         * are not run. They still count as finished and are reported to the listeners, but have no
+         * cost. The default, false, runs them as if the failed task had succeeded.
+         */
+        fun setSkipAfterFailure(skip: Boolean): TaskSchedulerBuilder = apply { this.skipAfterFailure = skip }
+
+        /**
          * Without an executor, each background task runs on a new thread of its own.
          */
         fun build(): TaskScheduler = TaskScheduler(
-            context, logLevel, taskProvider, dependencies,
+            context, logLevel, taskProvider, skipAfterFailure, dependencies,
             executor ?: Executor { Thread(it, "task-scheduler").start() }
         )
     }
